On the red-packet screen, tapping a link in the page probably leaves the app and opens an external browser. Even when a user reaches a second page, the title-bar image and the back key skip straight past it and close the whole screen. Users should be able to move around the red-packet pages inside the screen and step back through them. The screen should close only once they are back on the first page, still returning result code 10 from the title-bar image. Links that are not web pages, such as phone links, should still open in a suitable app.

Right now initView looks up the WebView, the title-bar image and the title bar, and reads the token. loadData sets up the web settings and loads the red-packet URL with the token appended. Nobody ever gives the WebView a WebViewClient. Without one, Android hands every link navigation to the system to resolve. For an ordinary https link that usually means an external browser opens, and the user leaves the app and the logged-in page behind. For the red-packet page, which probably links to rules, details or records, that is the wrong experience.

The second gap is navigation back. In onPageResumed, the title-bar image always calls setResult(10) and finish(), whatever the page history holds. The activity also does not override the back key. So even if navigation did stay inside the WebView, a hardware back press would leave the activity, because the default behaviour closes it.

The feature I want is in-screen browsing. Web links load inside the WebView. Both the title-bar image and the back key first step back through the visited pages. Only once nothing is left to go back to does the title-bar image close the screen with result code 10, as it does today.

The obvious first step is to set a plain WebViewClient. But that alone would cause a regression. Once a client is installed, the WebView tries to load every URL itself, including tel:, mailto: or app-specific schemes, and shows an error page. Today those schemes reach the system and open the dialer or the matching app. So I add a small private inner class extending WebViewClient. It keeps http, https and about URLs (and URLs without a scheme) inside the WebView by returning false. Any other scheme it sends out through an ACTION_VIEW Intent built from Uri.parse and returns true. If no installed app can handle the link, ActivityNotFoundException is caught and the user stays on the current page instead of the screen crashing. I compare schemes with equalsIgnoreCase so an upper-case "HTTPS" is not sent away by mistake. I use the String overload of shouldOverrideUrlLoading because it works on every API level the app likely targets.

For going back, I put the logic in one private helper, goBackOrClose. If webView.canGoBack() is true it calls webView.goBack(). Otherwise it runs the existing setResult(10) and finish(). The title-bar click listener calls this helper. That keeps the result code and its comment in one place, and the comment stays accurate because only the title-bar path reaches the helper.

The back key gets its own onKeyDown override. For KEYCODE_BACK with web history, it goes back and consumes the event. In every other case it defers to super.onKeyDown, which BaseActivity probably inherits unchanged from the platform Activity. I deliberately do not route the back key through goBackOrClose. Today a back press on the first page closes the screen without result code 10, and PersonalFragment, which launches this activity, may tell the two exits apart. The hardware back key on the first page should therefore behave exactly as it does now.

I considered handling back with a single onBackPressed override instead of onKeyDown. Either would work. onKeyDown is the established pattern for WebView history and needs no assumptions about how BaseActivity treats onBackPressed. I also considered leaving the title-bar image as an immediate close and only fixing the key. That would make the on-screen control and the hardware key disagree, and the image is the control users see in the title bar.

Two examples. Suppose the page loads with some token and the user taps a link to another https page on the same service. Today the system opens it in an external browser. With the new client it loads in the WebView and the history holds two entries. Tapping the title-bar image then returns to the red-packet page instead of closing. A second tap finds canGoBack() false, sets result 10 and finishes, as today. For a tel: link, today the system resolves it directly. After the change, shouldOverrideUrlLoading sees the "tel" scheme, starts an ACTION_VIEW Intent with that Uri, and returns true, so the dialer still opens and the WebView stays on its page. On a device with no app for an unusual scheme, the exception is caught and nothing happens.

Edge cases: a null url returns false and is left to the WebView. Links with schemes like javascript: do not normally pass through this callback. Redirects between https pages stay inside the WebView, which is what the token-bearing page needs. Setting the client in initView, right after the title bar is made translucent, guarantees it is installed before loadData calls loadUrl, since loadData already relies on initView having found the WebView. The token handling, the web settings and the URL format stay the same, so the server sees the same request.

The class comment at the top currently says the title-bar image closes the screen with result code 10. That is no longer the whole story, so I update it to describe in-screen browsing, the hand-off of non-web links, and that the closing result comes only from the first page. The imports gain ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient. The public fields and overridden method signatures are unchanged, so the intent in PersonalFragment and the Robolectric setup in the existing test still compile and behave as before.

A test should pin down several things. After setup, the WebView has a client installed. Clicking the title-bar image with no history finishes the activity with result code 10. When the WebView can go back, the click navigates back instead of finishing. A back key press with history is consumed, and without history it falls through to the default. Through the client, an https URL is not overridden, while a tel: URL is overridden and fires an ACTION_VIEW intent carrying that Uri.

@@ -1,16 +1,23 @@
 /*
  * Shows the red-packet web page for the logged-in user inside a WebView. initView reads the login
  * token from the "data" preferences into a field, and loadData, which relies on the webView found
- * in initView, appends that token to the page URL. No server responses are handled here, and the
- * title-bar image closes the screen with result code 10.
+ * in initView, appends that token to the page URL. No server responses are handled here. Web links
+ * stay inside the WebView, while links with other schemes are handed to an installed app. The
+ * title-bar image and the back key step back through the visited pages; only on the first page
+ * does the title-bar image close the screen with result code 10.
  */
 package com.wellenia.brother.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +45,7 @@
         channelImage = findViewById(R.id.iv_channel);
         titleBar = findViewById(R.id.ll_title_bar);
         TranslucentStatusUtil.setTranslucentStatus(this, titleBar);
+        webView.setWebViewClient(new RedPacketWebViewClient());
         SharedPreferences preferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         // A missing token becomes an empty string, so the page is still requested with an empty
         // token parameter.
@@ -69,14 +77,35 @@
         channelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller receives result code 10 when the screen is closed from the title-bar
-                // image.
-                setResult(10);
-                finish();
+                goBackOrClose();
             }
         });
 
 
+    }
+
+    /**
+     * Steps back through the red-packet pages first; only when there is no earlier page does the
+     * screen close with result code 10.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // The caller receives result code 10 when the screen is closed from the title-bar
+        // image.
+        setResult(10);
+        finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -95,4 +124,29 @@
 
     }
 
+    /**
+     * Keeps the red-packet pages inside this screen and hands links with other schemes, such as
+     * tel: links, to whichever installed app can open them.
+     */
+    private class RedPacketWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No installed app can open this link; stay on the current page.
+            }
+            return true;
+        }
+    }
+
 }
